Each tween subclass has to work out how far through its play time it is by dividing the current time by the total itself. The last tick can overshoot the total, and a zero total would divide by zero. Tweens should expose a ready-made progress fraction between 0 and 1.

The timing state holds m_CurrentMilliseconds, which starts at 0 when play begins and grows each tick, and m_TotalMilliseconds. The animate comment says animate is called with the current time at 0 on the first play tick and "at or past total time on the last". The Timeline compares the new time against the total with >=. That means the final animate call can see a current time larger than the total. Each subclass, such as the ones that read getCurrentMilliseconds inside animate, has to turn these two longs into a ratio itself. A naive ratio on that last tick gives more than 1. It also gives a meaningless result when a tween is built with a total of 0.

I want one shared accessor in the base class that returns a float clamped to the range 0 to 1. It should take the current and total times this class already owns, and subclasses can call it from animate. I could instead clamp m_CurrentMilliseconds in setCurrentMilliseconds. But the Timeline probably relies on the unclamped value to detect completion with >= against the total, and the update listener receives the raw current time. So the stored time stays as it is, and only the derived fraction is clamped.

There are three edge cases. A total of zero or less counts as already finished and returns 1. That is better than letting a float division produce Infinity or NaN. A current time of zero or less returns 0. A current time at or past the total returns 1. Everything in between is the plain float quotient. The animate comment also gets a sentence pointing subclasses at the fraction, so the overshoot warning comes with its remedy. Nothing else in the class changes: the getters, setters, listeners and Stop behave exactly as before.

Here are some examples for a test. With a total of 500 and a current time of 250, the fraction is 0.5. With a total of 500 and an overshooting last tick at 520, a subclass dividing by hand gets 1.04, but the new accessor gives 1.0. With a total of 0 and a current time of 0, hand division as floats gives NaN, but the accessor gives 1.0. A test should also check that a current time of 0 with a positive total gives exactly 0.

@@ -81,6 +81,24 @@
 		}
 		
 		/**
+		 * Fraction of the play time that has passed, from 0 at the first play tick to 1 once the
+		 * current time reaches or passes the total time. A tween with no total time counts as
+		 * finished.
+		 */
+		public float getProgress() {
+			if (m_TotalMilliseconds <= 0) {
+				return 1f;
+			}
+			if (m_CurrentMilliseconds <= 0) {
+				return 0f;
+			}
+			if (m_CurrentMilliseconds >= m_TotalMilliseconds) {
+				return 1f;
+			}
+			return (float) m_CurrentMilliseconds / m_TotalMilliseconds;
+		}
+		
+		/**
 		 * Same effect as Timeline.RemoveTween: the tween is dropped on the next tick.
 		 */
 		public void Stop() {
@@ -89,7 +107,7 @@
 		
 		/**
 		 * Called with current time at 0 on the first play tick and at or past total time on the
-		 * last.
+		 * last. Use getProgress for a fraction that is already clamped to the range 0 to 1.
 		 */
 		public abstract void animate();
 
